The waits in the test helper count 1000 steps rather than watching the clock. Each step also runs the main looper, so a busy looper can stretch a failing wait well past the ten seconds the header promises.

The helpers also only wait for "any" activity or "any" dialog. A test that needs one particular screen or message has to write its own loop around them. That loop has no overall limit and gives a vague failure.

Waits should fail within a fixed wall-clock time. Tests should be able to wait for a specific activity, or for a dialog by its message, with a failure that says what was seen.

Today the three waits, waitForStartedActivity, waitForDialog and waitForState, are copies of one loop. Each runs for up to 1000 iterations and calls pause() when its condition is not yet met. pause() idles the main looper and then sleeps 10 ms. The header comment therefore says that a wait fails after about ten seconds. That is only a lower bound. The sleeps alone add up to 10 s, and every call to idle() adds whatever the queued looper tasks cost. If those tasks take 20 ms per step, a failing wait takes 1000 × 30 ms, or about 30 s, before the AssertionError appears. The wait is bounded by a step count, not by time.

The second gap shows in how tests use these waits. The starter test loops while the dialog's message does not start with the text it wants, and it calls waitForDialog(dialog) again on every pass. Each call gets its own fresh budget of 1000 steps. If unrelated dialogs keep appearing, that loop has no overall limit. When it finally gives up, the failure is "no dialog shown", which says nothing about which dialogs actually came up.

waitForStartedActivity has the same weakness. It returns whatever intent was started next. A test that cares which activity that was has to check it on its own, or it does not check at all.

I want one wait engine that all the waits share. It takes a probe that returns a non-null result when the condition holds, plus a supplier for the failure text. It reads the deadline from System.nanoTime once, at the start. The loop probes, returns if the probe found something, throws if the deadline has passed, and otherwise pauses.

Because the probe runs again after the last pause, a result that lands during the final sleep is still seen. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly. The nanoTime docs recommend this form because the raw values may overflow.

I use a supplier for the failure text so that waitForState can name the player's state as it is when the deadline passes. The current code does the same by checking once more after its loop.

Measuring by wall clock rather than by a larger or smaller step count is the point of the change. No step count can account for a looper whose tasks vary in cost. The step length still matters, because it decides how often background threads are given room. I keep it at 10 ms but name it, together with the timeout, so that pause() and the header comment cannot drift apart. The header comment describes the step count, so I rewrite it to describe a single deadline per wait instead.

waitForStartedActivity(activity) becomes a one-line call into the engine, keeping its "no activity started" failure. Next to it comes an overload that takes the expected activity class. It waits the same way, then compares the intent's component class name with expected.getName().

If a different activity was started, the overload fails straight away instead of skipping it. Robolectric's queue hands back the next started activity. A wrong first activity is the fault the test should report, and skipping past it would hide that fault. An implicit intent has no component. In that case the failure prints the intent itself, so there is no NullPointerException.

waitForDialog(previous) keeps exactly its current rule. It takes the latest AlertDialog only if it is not null, not the one passed in, and still showing. It keeps its failure text too. The comment explaining why answered dialogs stay reported moves into the probe unchanged.

The new overload also takes a message prefix. A showing dialog whose message does not match is remembered as skipped, and the wait carries on for the next one. A small one-element array holds that reference, because the lambda cannot reassign a local.

The whole search runs against one deadline, so a run of unrelated dialogs cannot stretch it. On failure, the message gives the prefix and the last dialog skipped, or "none". It reads the dialog text through message(), which already turns a null message into "null".

One subtlety is that the dialog passed as previous is skipped while it stays the latest, even if it matches. That matches the one-argument version. A caller replacing the existing loop should therefore test its current dialog first, and call the overload only if that dialog does not match.

A skipped dialog stays the latest until another one is shown. The probe simply sees the same reference on the following steps and returns null, so it does not spin on it. If an older dialog is shown again, it becomes the latest again. It is not the skipped one any more, so it is checked once more, still fails the prefix test, and is skipped again. That is harmless.

waitForState becomes a probe that returns Boolean.TRUE when player.getState() equals the wanted state. Its failure text is still "player state X, not Y", now built at the moment the deadline passes. The old comment about the loop running out of steps would be false after this change, so it is replaced by one saying that the failure reflects the state at the deadline.

Every existing call keeps its signature, its return value and its failure text. That covers waitForDialog(null), waitForDialog(dialog), waitForStartedActivity(starter), waitForState(player, MPlayer.STATE_PLAYING), and the idle and message helpers. A wait that succeeds still returns at the first probe that sees the condition. The new code uses lambdas and imports Supplier and TimeUnit from the standard library. The RuntimeEnvironment.getApplication call implies a recent Robolectric, which needs Java 8 or later, so lambdas should be available.

A concrete case of the dialog wait shows the difference. Suppose the starter shows "Checking for updates" and then "No external drives are mounted", and the test waits for the prefix "Updated". Today the caller's loop calls waitForDialog twice, gets each dialog, and rejects both. It then starts a third wait with a new 1000-step budget and finally fails with "no dialog shown". With the new overload, the search skips both dialogs within the same ten seconds. It then fails with: no dialog shown starting with "Updated", last: No external drives are mounted.

For the activity wait, suppose the starter opens some other screen where the main activity was expected. The two-argument call then fails with "started" followed by that activity's class name, then ", not", then the main activity's class name. Today the test would get the intent back and have to notice the difference itself.

Tests of the helper itself should pin down three things. First, a condition that never becomes true fails after roughly TIMEOUT_MS of wall time even when the looper has slow tasks queued. Second, the prefix wait returns the first matching dialog after skipping others. Third, the expected-activity overload rejects a different component and reports both names.

@@ -1,9 +1,11 @@
 /*
  * TestSupport keeps one StationDataServer for the whole JVM and reuses it, and only its version
  * changes between calls. It installs the station and user databases the same way for every test
- * class, and registers service instances for bindService. Its waits are bounded loops of 1000
- * steps that each run the main looper and sleep for 10 ms. A wait therefore fails with an
- * AssertionError after about ten seconds instead of hanging.
+ * class, and registers service instances for bindService. Every wait runs through one loop that
+ * runs the main looper and sleeps for 10 ms between probes, against a deadline of ten seconds of
+ * wall time taken when the wait starts. A wait therefore fails with an AssertionError after about
+ * ten seconds, however long the looper's tasks take, instead of hanging; the waits for a given
+ * activity or dialog share that one deadline across everything they skip or check.
  */
 package app.galmelix;
 
@@ -16,6 +18,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import jps.update.UpdateConfig;
 import jps.update.UpdateManager;
@@ -39,6 +44,14 @@
     * Static, so tests in every class share one server; it is started on the first call only.
     */
    private static StationDataServer server;
+   /**
+    * Wall time a wait may take before it fails.
+    */
+   private static final long TIMEOUT_MS = 10000;
+   /**
+    * Sleep between two probes of a wait, after the main looper has run.
+    */
+   private static final long STEP_MS = 10;
 
    private TestSupport() {
    }
@@ -93,39 +106,73 @@
    private static void pause() {
       idle();
       try {
-         Thread.sleep(10);
+         Thread.sleep(STEP_MS);
       } catch (InterruptedException e) {
          throw new AssertionError(e);
       }
    }
 
-   static Intent waitForStartedActivity(final Activity activity) {
-      for (int i = 0; i < 1000; i++) {
-         final Intent intent = shadowOf(activity).getNextStartedActivity();
-         if (intent != null) return intent;
+   /**
+    * Probes until the probe gives a non-null result, which is returned. The deadline is taken once,
+    * so a slow looper shortens the wait instead of stretching it; the probe still runs at least
+    * once, and once more after the last pause, so a result that arrives just in time is seen.
+    */
+   private static <T> T waitFor(final Supplier<T> probe, final Supplier<String> failure) {
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+      while (true) {
+         final T found = probe.get();
+         if (found != null) return found;
+         if (System.nanoTime() - deadline >= 0) throw new AssertionError(failure.get());
          pause();
       }
-      throw new AssertionError("no activity started");
+   }
+
+   static Intent waitForStartedActivity(final Activity activity) {
+      return waitFor(() -> shadowOf(activity).getNextStartedActivity(), () -> "no activity started");
+   }
+
+   /**
+    * Waits as above and also checks that the started activity is the expected one; a different
+    * activity fails at once, naming both, because the next one started is the one the test meant.
+    */
+   static Intent waitForStartedActivity(final Activity activity, final Class<? extends Activity> expected) {
+      final Intent intent = waitForStartedActivity(activity);
+      final ComponentName component = intent.getComponent();
+      if (component == null || !component.getClassName().equals(expected.getName())) {
+         throw new AssertionError("started " + (component == null ? intent : component.getClassName()) + ", not " + expected.getName());
+      }
+      return intent;
    }
 
    static AlertDialog waitForDialog(final AlertDialog previous) {
-      for (int i = 0; i < 1000; i++) {
+      return waitFor(() -> {
          final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
          // The latest AlertDialog stays reported after it is answered or dismissed, so one the
          // caller already handled, and any that is not showing, is skipped.
-         if (dialog != null && dialog != previous && dialog.isShowing()) return dialog;
-         pause();
-      }
-      throw new AssertionError("no dialog shown");
+         return dialog != null && dialog != previous && dialog.isShowing() ? dialog : null;
+      }, () -> "no dialog shown");
+   }
+
+   /**
+    * Waits for a showing dialog other than previous whose message starts with prefix. Dialogs with
+    * another message are skipped as they appear, and the whole search shares one deadline, so a
+    * run of unrelated dialogs cannot make it wait longer than a single wait.
+    */
+   static AlertDialog waitForDialog(final AlertDialog previous, final String prefix) {
+      final AlertDialog[] skipped = {previous};
+      return waitFor(() -> {
+         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+         if (dialog == null || dialog == skipped[0] || !dialog.isShowing()) return null;
+         if (message(dialog).startsWith(prefix)) return dialog;
+         skipped[0] = dialog;
+         return null;
+      }, () -> "no dialog shown starting with \"" + prefix + "\", last: " + (skipped[0] == null ? "none" : message(skipped[0])));
    }
 
    static void waitForState(final MPlayer player, final int state) {
-      for (int i = 0; i < 1000 && player.getState() != state; i++) {
-         pause();
-      }
-      // The loop may end by running out of steps, so the state is checked once more and the
-      // failure names both states.
-      if (player.getState() != state) throw new AssertionError("player state " + player.getState() + ", not " + state);
+      // The failure is built when the deadline passes, so it names the state the player is in
+      // then as well as the one wanted.
+      waitFor(() -> player.getState() == state ? Boolean.TRUE : null, () -> "player state " + player.getState() + ", not " + state);
    }
 
    static String message(final AlertDialog dialog) {
